A reversal can report two contradictory outcomes to its listener. If the listener's own code throws while handling a success or failure callback, the reversal catches that exception and calls `onTimeout` as well. A reversal the host has accepted can therefore end up looking like one that never got an answer, and the real error in the listener is disguised as a network problem.

Each run should call exactly one listener callback. An exception thrown by the listener should reach whoever started the reversal. Timeouts, failure codes, messages and RRNs for genuine exchange problems should stay as they are.

The `catch (e: Exception)` in `run` is meant to turn a broken exchange with the host into `onTimeout`. However, `onSuccess` and every `onFailure` call sit inside the same `try`, so the handler cannot tell an exception raised by the exchange from one raised by the listener's own code. If a callback throws, the listener has already been given the outcome, and it is then given a second one that says the reversal timed out.

Take a reply with response code "00" and RRN "123456789012", and a listener whose `onSuccess` throws an `IllegalStateException`, perhaps while updating a screen. Under the present lines the listener gets `onSuccess` with that code and RRN, then `onTimeout` with the `IllegalStateException`, and `run` returns normally. With the new lines it gets `onSuccess` once, and the `IllegalStateException` leaves `run`. The same thing happens today when there is no reply: `onFailure` is called with "-1", and if it throws, `onTimeout` follows.

This matters more for a reversal than for most requests, because the outcome decides what happens to the customer's money. Code that receives `onTimeout` will probably treat the reversal as unresolved and may send it again or flag the transaction, although the host has already answered "00". The exception passed to `onTimeout` is also misleading, because it points at the connection when the fault lies in the listener.

The fix is to separate deciding the outcome from delivering it. I move the guarded work into a private `exchangeReverse`, which returns a function that makes the one appropriate callback, and `run` invokes that function after the `try` has finished. A flag recording that a callback has already happened would also prevent the second call, but then the handler would need a rethrow branch and the two kinds of exception would still share one `catch`. A small result hierarchy would work too, but it only restates the argument lists of the listener's methods for a single use. A function value keeps each callback next to the branch that chooses it.

What gets evaluated inside the `try` needs care. If the `getResponseMessage` lookup were left inside the returned function, an exception from it would start escaping from `run`, whereas today it becomes `onTimeout`. I therefore look up the message and build the `ReverseResModel` before creating the function, so that the deferred part contains nothing but the listener call. The failed MAC check uses only literals, so its callback can be deferred whole, and its early return still comes before any unpacking.

The visible difference is limited to listeners that throw. Their exception now propagates out of `run` instead of coming back to them through `onTimeout`. That is already what happens when `onTimeout` itself throws, since it is called from the handler, so all callbacks now behave alike. Swallowing the exception would hide a fault after a financial operation, so I prefer to let it out. `FeatureFactory` only constructs `PNReverse` from a request model, and the constructor does not change. Whatever calls `run` still has to be checked, in case it relies on listener exceptions never reaching it.

Everything that fails before an outcome is known keeps its present treatment. An exception while building the request, sending it or unpacking the reply still ends in `onTimeout` with that exception, and so does the substring error on a reply that is too short. Reporting a malformed reply as a failure instead would be a separate decision about meaning, because a listener may react differently to the two, so I leave it alone. The existing comment above the timeout callback stays correct.

A test should use a recording listener that throws from `onSuccess` on a "00" reply, and assert that `onSuccess` is the only callback and that the same exception comes out of `run`. The same check belongs on `onFailure`, both for a missing reply and for a code other than "00". A further case should make the exchange itself throw and assert a single `onTimeout` carrying that exception, so that the original purpose of the handler stays pinned down.

@@ -36,9 +36,21 @@
     /**
      * Outcomes are: no reply gives onFailure with code "-1"; a MAC mismatch gives onFailure with
      * empty code and RRN; response code "00" gives onSuccess with the code and the RRN; any other
-     * code gives onFailure with that code and the RRN.
+     * code gives onFailure with that code and the RRN. Exactly one callback is made per run, and
+     * an exception thrown by the listener itself is passed on to the caller of run.
      */
     override fun run(listener: ISocketListener<ReverseResModel>) {
+        // Called outside the try of exchangeReverse, so that an exception from the listener is not
+        // mistaken for a timeout and reported as a second outcome.
+        val report = exchangeReverse(listener)
+        report()
+    }
+
+    /**
+     * Sends the request, checks the reply and returns the single listener call that reports the
+     * outcome. The listener is not called here.
+     */
+    private fun exchangeReverse(listener: ISocketListener<ReverseResModel>): () -> Unit {
         try {
             logPos("PardakhtNovin Reverse running")
 
@@ -49,11 +61,8 @@
             // A null result from callTransaction is reported as failure code "-1", with its
             // message looked up through getResponseMessage.
             if (data == null) {
-                listener.onFailure(
-                    "-1",
-                    getResponseMessage("-1"),
-                    "00"
-                )
+                val failureMessage = getResponseMessage("-1")
+                return { listener.onFailure("-1", failureMessage, "00") }
             } else {
                 val hex = BytesUtils.bytesToHex(data)
                 // MAC is checked over the response without its first 5 bytes
@@ -66,14 +75,15 @@
                 val macBytes = BytesUtils.hexStringToBytes(mac)
 
                 if (!isReceivedMacValid(macBlockBytes, macBytes)) {
-                    listener.onFailure(
-                        "",
-                        "خطای امنیتی رخ داده است",
-                        ""
-                    )
                     // Returning here means a reply that fails the MAC check is never unpacked or
                     // reported as a result.
-                    return@run
+                    return {
+                        listener.onFailure(
+                            "",
+                            "خطای امنیتی رخ داده است",
+                            ""
+                        )
+                    }
                 }
 
                 val message = ISOMessageBuilder.Unpacker().setMessage(data).build()
@@ -84,19 +94,18 @@
                 val responseCode =
                     message.getStringField(FIELDS.F39_ResponseCode).decodeHex()
 
-                if (responseCode == "00")
-                    listener.onSuccess(ReverseResModel(responseCode, rrn))
-                else
-                    listener.onFailure(
-                        responseCode,
-                        getResponseMessage(responseCode),
-                        rrn,
-                    )
+                if (responseCode == "00") {
+                    val result = ReverseResModel(responseCode, rrn)
+                    return { listener.onSuccess(result) }
+                } else {
+                    val failureMessage = getResponseMessage(responseCode)
+                    return { listener.onFailure(responseCode, failureMessage, rrn) }
+                }
             }
         } catch (e: Exception) {
             // Every exception thrown inside the try reaches the listener as a timeout, not as a
             // failure. That includes a substring error on a reply too short to hold 8 MAC bytes.
-            listener.onTimeout(e)
+            return { listener.onTimeout(e) }
         }
     }
 
